In the row's `bind`, a local `message` shadows the model property of the same name. The text, icon and check state come from the local, while the click callbacks need `this.message` to reach the property. The display code is also mixed with the listener wiring. Separate the two and leave a single meaning of `message`, with rows looking and behaving exactly as they do now.

Today `bind` does two jobs in one body. It copies the item's title, subtitle, icon and check state into the holder's views, and it wires the delete button and the checkbox. The copying uses a local `message` taken from `this.message`, while both listeners write `this.message` to get past that local and read the property when the click happens. The two spellings look interchangeable, but dropping `this.` from a listener would silently switch it to the value captured at bind time. The check state is also set between the two listeners, so the display code is not even in one block.

I want the display half to move into `Holder`, as a function that receives the item. Every statement in that half writes to a view the holder owns, so the repeated `holder.` qualifier disappears, and `bind` is left with one call followed by the wiring. Just renaming the local would cure the shadowing, but the display code would stay split around the delete listener. The function takes the item as a parameter because Epoxy reuses holders across models, so the item on show has to come from the model being bound. Calling the parameter `item` also keeps it from introducing a second `message`.

With the local gone, a plain `message` inside the listeners resolves to the property, which is what `this.message` reads now. The callbacks therefore still pick up `message` and `pos` when the listener runs, and a null `pos` is still sent as 0. The property is read right after `super.bind(holder)`, as before, so an unassigned `message` still fails at that point.

The one reordering is that the check state is now set before the delete listener is attached. The two touch different views, and the check state is still set before the checkbox's own listener is attached, so a user sees no difference. A null `leadingIcon` still leaves the button's background alone, which means a reused row can keep an earlier icon. That is existing behaviour, and I am keeping it because this is purely a restructuring. The generated `EpoxyListItemModel1_` extends this model and uses `Holder` as a type parameter; the class keeps its name and its view properties and only gains one function, `showItem`.

Take an item with title "Milk", a null `leadingIcon` and a null `isChked`. Under both the present and the new lines, the title view shows "Milk", the background is not touched and the box is unchecked. If `pos` is null and delete is clicked, `onItemClickedDel` receives that item and 0 in both cases. A test should pin down those results, and should also reassign `message` after `bind` and check that a click delivers the new item, since that is the behaviour the old shadowing made easy to break.

@@ -35,24 +35,16 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        val message = this.message
-
-
-        holder.title.text = message.title
-        holder.titleSub.text = message.subtitle
-        // The icon is set only when leadingIcon is not null.
-        message.leadingIcon?.let { holder.leadingIconBtn.setBackgroundResource(it) }
+        holder.showItem(message)
 
         holder.delBtn.setSafeOnClickListener {
-            onItemClickedDel(this.message, pos ?: 0)
+            onItemClickedDel(message, pos ?: 0)
         }
 
-        // A null isChked shows the box unchecked.
-        holder.chkBtn.isChecked = message.isChked?:false
         holder.chkBtn.setSafeOnClickListener {
             // Passes the checkbox state as read when the listener runs, together with the bound
             // item.
-            onItemClickedChk(this.message, (it as CheckBox).isChecked)
+            onItemClickedChk(message, (it as CheckBox).isChecked)
         }
 
 
@@ -73,8 +65,19 @@
             leadingIconBtn = itemView.findViewById(R.id.leadingIconBtn)
             delBtn = itemView.findViewById(R.id.btn_del)
             chkBtn = itemView.findViewById(R.id.chk_btn)
+        }
 
-
+        /**
+         * Copies the item's display state into the views. The item is a parameter because a
+         * reused holder can serve a different model than the one that created it.
+         */
+        fun showItem(item: ItemData) {
+            title.text = item.title
+            titleSub.text = item.subtitle
+            // The icon is set only when leadingIcon is not null.
+            item.leadingIcon?.let { leadingIconBtn.setBackgroundResource(it) }
+            // A null isChked shows the box unchecked.
+            chkBtn.isChecked = item.isChked ?: false
         }
     }
 
